The key store wrapper can create keys and look them up, but it cannot remove them. Once a key has been stored under an alias, it stays in the file for good. Overwriting it with createKey only swaps in a fresh key under the same alias, and nothing can ask whether an alias is taken without also knowing its password. When a card is dropped from the app, its key should be deletable, with the file saved so the deletion survives a reload. Callers should also be able to check whether a key exists for an alias.

Today the wrapper has three operations. load reads the file or starts an empty store. createKey generates a 256-bit AES key, puts it under the alias with its own password protection, and writes the whole store back to keyStoreFile. getKey returns the key for an alias and password, or null when the alias has none. The class comment says the file is rewritten whenever a key is added. That is true, because adding is the only change the wrapper can make.

The gap is the lifecycle. EncryptionServices creates a key per alias and later fetches it by alias and password. Nothing lets it retire an alias. The underlying KeyStore already supports containsAlias and deleteEntry, but the wrapper hides the store. Even if a caller reached the store some other way, a deletion made only in memory would be lost on the next load, because only createKey writes the file. So the wrapper itself needs a deletion that persists, and a way to test whether an alias exists.

The persistence half already lives inside createKey as a try-with-resources block that opens a FileOutputStream on keyStoreFile and calls keyStore.store with STORE_PASSWORD. I don't want a second copy of that block in the new method, so I'll move it into a private save method. createKey will call save where the inline block used to be. Its behaviour stays the same: the same stream, the same store password, and the same exceptions passing through. Keeping one save path also means the integrity password and file handling cannot drift apart between adding and deleting.

Deletion itself is deleteKey(alias), returning a boolean. If containsAlias is false, it returns false and does not touch the file. There is nothing to write, and rewriting an unchanged file only risks corrupting it for no reason. Otherwise it calls deleteEntry, saves, and returns true. I considered making deletion need the password, the way getKey does. But removing an entry does not expose key material, and KeyStore.deleteEntry takes no password. Requiring one would also make a key with a forgotten password impossible to clean up. I also considered returning void and throwing when the alias is missing. A boolean is friendlier for a caller that just wants the alias gone and does not care whether it was there.

hasKey(alias) is a thin wrapper over containsAlias. getKey returns null for a missing alias but throws UnrecoverableKeyException for a wrong password, so today the only way to tell "absent" from "present" is to call getKey with some password and see whether it throws. With hasKey, a caller can decide between createKey and getKey without guessing. Both new methods, like getKey, stay package-private, because EncryptionServices sits in the same package. Both declare GeneralSecurityException, which covers the KeyStoreException that containsAlias and deleteEntry throw on a store that was never loaded.

A worked example, using the alias from the tests. After createKey("CARD1111", "2468"), hasKey("CARD1111") is true. Then deleteKey("CARD1111") returns true and rewrites the file. A fresh wrapper over the same file, after load, gives hasKey("CARD1111") false and getKey("CARD1111", "2468") null, where before it returned the AES key. Notably, getKey with the wrong password "1357" now also returns null instead of throwing UnrecoverableKeyException, because the alias is gone. A second deleteKey("CARD1111") returns false and leaves the file's modification untouched. Under the present code, none of this is possible: the only option is to call createKey again, which leaves an entry under "CARD1111" with a new key.

Edge cases: deleting from a store that was loaded without a file returns false for any alias and creates no file. That matches the fact that only a real change writes. Deleting the last key writes a valid empty store, which load will read back fine. An alias deleted and then created again gets a new key, and the old ciphertexts stay undecryptable, which is the intended effect of retiring a key. The class comment needs to say the file is rewritten when a key is added or deleted.

Tests should follow the existing reload pattern: create a key, delete it, reload from the same file, and assert that hasKey is false and getKey returns null. A second test should check that deleteKey on an unknown alias returns false and leaves any other stored key readable with its password after reload.

@@ -15,7 +15,7 @@
 
 /**
  * A key store of the platform's default type kept in a file. Each key is protected by its own
- * password; the file is rewritten whenever a key is added.
+ * password; the file is rewritten whenever a key is added or deleted.
  */
 public class DefaultKeyStoreWrapper {
 
@@ -46,6 +46,15 @@
     }
 
     /**
+     * Writes the whole store to its file, replacing what was there.
+     */
+    private void save() throws GeneralSecurityException, IOException {
+        try (OutputStream out = new FileOutputStream(keyStoreFile)) {
+            keyStore.store(out, STORE_PASSWORD);
+        }
+    }
+
+    /**
      * Generates a 256-bit AES key, stores it under alias protected by password (replacing any
      * key of that alias) and saves the store to its file.
      */
@@ -55,9 +64,7 @@
         final SecretKey key = keyGenerator.generateKey();
         keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key),
                 new KeyStore.PasswordProtection(password.toCharArray()));
-        try (OutputStream out = new FileOutputStream(keyStoreFile)) {
-            keyStore.store(out, STORE_PASSWORD);
-        }
+        save();
         return key;
     }
 
@@ -68,4 +75,24 @@
     Key getKey(String alias, String password) throws GeneralSecurityException {
         return keyStore.getKey(alias, password.toCharArray());
     }
+
+    /**
+     * Whether a key is stored under alias. No password is needed to ask.
+     */
+    boolean hasKey(String alias) throws GeneralSecurityException {
+        return keyStore.containsAlias(alias);
+    }
+
+    /**
+     * Removes the key under alias and saves the store to its file. Returns false, leaving the
+     * file untouched, when there is no such key.
+     */
+    boolean deleteKey(String alias) throws GeneralSecurityException, IOException {
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        save();
+        return true;
+    }
 }
